The introduction walkthrough has awkward tap handling. Only the last image reacts to a tap, so on the first two pages a tap does nothing and only a swipe moves on. The back key always leaves the walkthrough, even from a later page.

Worse, if the user is not logged in, tapping the last page opens login and the walkthrough stays behind it. If the user comes back from login, the last page no longer responds at all.

Wanted:
- A tap on an earlier page moves to the next page.
- Back on a later page returns to the previous one.
- The last page always works when the walkthrough is showing.
- A quick double tap still leaves only once.

Today the walkthrough is a ViewPager fed by a FragmentPagerAdapter, one static IntroductionFragment per entry of introductionImages, which holds three drawables. In onViewCreated each fragment reads its index from the arguments bundle. Only when that index equals introductionImages.length - 1, which is 2, does it attach a click listener to its ImageView. The first two pages get no listener, so tapping them does nothing.

The listener on the last page relies on a private static Activity field, activeActivity, which initPage sets to this. On a tap it checks that the field is non-null, stores the show_introduction_page flag through SpUtils, and then branches on isLoggedIn. When the user is logged in, it starts UnlockGesturePwdActivity and finishes the activity. When not, it starts LoginActivity and, as its own comment says, leaves the walkthrough in the back stack. In both branches it then sets activeActivity to null so that a second quick tap does not navigate twice.

That null assignment causes the dead page. In the logged-out branch the activity is not finished, so the user can press back from login and land on the last page again. initPage does not run a second time on that return, so activeActivity stays null. Every later tap fails the null check and nothing happens. The only way out is to press back or leave the app. A guard meant to last a few milliseconds lasts for the rest of the activity's life.

The static field is awkward in a second way. It is the only channel between the fragments and the activity. If the user backs out of the walkthrough without tapping the last page, the field keeps pointing at a destroyed activity until the next initPage overwrites it. The fragments already have a proper route to their host through getActivity(), so the static exists only because the click code was written inside a static nested class.

So I want to move the navigation decision out of the fragment and into the activity. The fragment should only report which page was tapped. On every page, onViewCreated attaches a listener that checks getActivity() instanceof IntroductionActivity and calls a package-private onPageTapped(position) on it. The instanceof check also covers the moment after the fragment is detached, when getActivity() returns null. The index is already captured from the arguments, so I only need to make sectionNumber final so the anonymous listener can use it. This keeps working for fragments the system recreates after a configuration change, because they get their index from the bundle and their host from getActivity(). Neither depends on a static set in initPage.

onPageTapped decides what the tap means. If position is below introductionImages.length - 1, it calls mPager.setCurrentItem(position + 1), so a tap on page 0 shows page 1 and a tap on page 1 shows page 2. Otherwise it calls a private leaveIntroduction(). That method holds the old body unchanged: the same SpUtils key and value, the same isLoggedIn branch, and the same two targets through PageNavigator.startPage. It passes this in place of the static, and the logged-in branch still calls finish().

For the double-tap guard I use a plain instance boolean, leaving. leaveIntroduction sets it to true before it navigates, and onPageTapped returns at once while it is true. Two taps that arrive before the new screen covers this one therefore still produce one navigation, as the old comment intended. The difference is that the flag is reset in onResume. Returning from login resumes the activity, the flag drops back to false, and the last page works again. On the first start onResume also runs and sets false, which is the field's default anyway, so nothing changes there. In the logged-in branch the activity finishes and never resumes, so the reset does not matter.

I considered two other options. One was keeping the static and setting it again in onResume. That would cure the dead page but keep the leaked reference and the static coupling, so the fragment would still be doing the activity's job. The other was an interface that the fragment casts its host to. The walkthrough has exactly one host, and an instanceof check against IntroductionActivity says the same thing with less ceremony, so I stay with the concrete class.

Back handling completes forward-by-tap navigation. onBackPressed reads mPager.getCurrentItem(). If it is above 0, it moves the pager one page back. On page 0 it defers to super.onBackPressed(), so leaving the walkthrough with back still works from the first page. This is the only change a user notices outside tapping, and the task asks for it. mPager is bound before initPage runs, so it is set by the time back can be pressed.

Two examples. Take a logged-out user on page 2 who taps, goes to login, and presses back. Today the tap opens LoginActivity and sets activeActivity to null. After back, every tap on page 2 does nothing. With the new lines the tap sets leaving to true and opens LoginActivity. Back triggers onResume, which sets leaving to false, and the next tap opens LoginActivity again. Now take a tap on page 0. Today there is no listener and nothing happens. With the new lines onPageTapped(0) finds 0 < 2 and moves the pager to page 1. Back on page 1 then returns to page 0, where today it would have closed the activity.

Beyond the listener and the new methods, a few things need updating. The static field goes, and so does its assignment in initPage. The android.app.Activity import becomes unused and can go with it. The comment at the top of the file describes the static field and says later taps do nothing, which becomes false. The javadoc on introductionImages says only the last page is tappable. The javadoc on IntroductionFragment should say the host is found through getActivity(). The inline comments in the old listener move into leaveIntroduction, reworded for the reset. The view binding only touches mPager, and WelcomeActivity only starts the class, so both are unaffected. The preference key keeps its name and value, because the rest of the app probably reads it to decide whether to show the walkthrough.

A test should pin down the following. A tap on each earlier page advances exactly one page. A tap on the last page writes the flag and starts the correct screen for each login state. Two taps in a row start only one screen. After a pause and resume in the logged-out case, a third tap starts login again. Back on pages 2 and 1 moves the pager, and back on page 0 finishes the activity.

One edge case is a tap on a page that is partly visible during a swipe. setCurrentItem(position + 1) is based on the tapped page's own index rather than the pager's current item, so the result is always the page after the one tapped, which is what the user sees and touched.

@@ -1,13 +1,13 @@
 /*
- * Shows a swipeable walkthrough of three images, one fragment per image, in a ViewPager. Only the
- * last image reacts to a tap. The tap stores a preference flag, then opens the gesture unlock
- * screen and finishes this activity when the user is logged in, or opens login otherwise. A static
- * field gives the static page fragments access to the running activity, and it is cleared after
- * the first navigation so later taps do nothing.
+ * Shows a swipeable walkthrough of three images, one fragment per image, in a ViewPager. A tap on
+ * an earlier image moves to the next page, and back moves to the previous page. A tap on the last
+ * image stores a preference flag, then opens the gesture unlock screen and finishes this activity
+ * when the user is logged in, or opens login otherwise. The page fragments reach the running
+ * activity through getActivity(); a flag that is reset on resume keeps a double tap from
+ * navigating twice while still letting the last page work after returning from login.
  */
 package cn.fennevik.ui.main;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,14 +33,15 @@
 public class IntroductionActivity extends BaseFragmentActivity {
 
     /**
-     * The page count and the index of the last, tappable page both come from this array's length.
+     * The page count and the index of the last page, whose tap leaves the walkthrough, both come
+     * from this array's length.
      */
     private static int[] introductionImages = {R.drawable.introduction_1,R.drawable.introduction_2,R.drawable.introduction_3};
     /**
-     * Set in initPage and read by the static page fragments; cleared after the last page
-     * navigates.
+     * Set when the last page starts navigating, so further taps are ignored; reset in onResume so
+     * the last page works again after coming back from login.
      */
-    private static Activity activeActivity;
+    private boolean leaving;
     @BindView(R.id.pager)
     public ViewPager mPager;
     private IntroductionPagerAdapter pagerAdapter;
@@ -54,9 +55,55 @@
     protected void initPage(Bundle savedInstanceState) {
         hideNavBar();
         StatusBarUtils.setStatusBarStyle(this);
-        activeActivity = this;
         pagerAdapter = new IntroductionPagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(pagerAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from login (the walkthrough stays in the back stack then) makes the last
+        // page usable again.
+        leaving = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = mPager.getCurrentItem();
+        if (current > 0) {
+            mPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Called by a page when its image is tapped. Earlier pages move the pager one page on; the
+     * last page leaves the walkthrough.
+     */
+    void onPageTapped(int position) {
+        if (leaving) {
+            return;
+        }
+        if (position < introductionImages.length - 1) {
+            mPager.setCurrentItem(position + 1);
+        } else {
+            leaveIntroduction();
+        }
+    }
+
+    private void leaveIntroduction() {
+        // Set first so that a second tap before the screen changes does not navigate again.
+        leaving = true;
+        SpUtils.put("show_introduction_page", true);
+        // When logged in, the gesture unlock screen opens and this activity finishes. Otherwise
+        // login opens and the walkthrough stays in the back stack.
+        if (FenneVikApplication.getInstance().getInitHelper().isLoggedIn()) {
+            PageNavigator.startPage(this, UnlockGesturePwdActivity.class);
+            finish();
+        } else {
+            PageNavigator.startPage(this, LoginActivity.class);
+        }
     }
 
     /**
@@ -79,7 +126,8 @@
     }
     /**
      * Static and built through newInstance with a Bundle, so a fragment recreated by the system
-     * still finds its page index in its arguments.
+     * still finds its page index in its arguments. Taps are reported to the hosting activity,
+     * found through getActivity().
      */
     public static class IntroductionFragment extends Fragment {
         private static final String SECTION_NUMBER_ARG = "section_number";
@@ -102,33 +150,20 @@
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
-            int sectionNumber = getArguments().getInt(SECTION_NUMBER_ARG);
+            final int sectionNumber = getArguments().getInt(SECTION_NUMBER_ARG);
 
             imageView = (ImageView) getView().findViewById(R.id.introduction_img_id);
             imageView.setImageResource(introductionImages[sectionNumber]);
-            // Only the last page gets a click handler.
-            if (sectionNumber == introductionImages.length - 1) {
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (activeActivity != null) {
-                            SpUtils.put("show_introduction_page", true);
-                            // When logged in, the gesture unlock screen opens and this activity
-                            // finishes. Otherwise login opens and the walkthrough stays in the
-                            // back stack.
-                            if (FenneVikApplication.getInstance().getInitHelper().isLoggedIn()) {
-                                PageNavigator.startPage(activeActivity, UnlockGesturePwdActivity.class);
-                                activeActivity.finish();
-                            } else {
-                                PageNavigator.startPage(activeActivity, LoginActivity.class);
-                            }
-                            // Cleared so that a second tap before the screen changes does not
-                            // navigate again.
-                            activeActivity = null;
-                        }
+            // Every page reacts to a tap; the hosting activity decides whether to move on to the
+            // next page or to leave the walkthrough.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getActivity() instanceof IntroductionActivity) {
+                        ((IntroductionActivity) getActivity()).onPageTapped(sectionNumber);
                     }
-                });
-            }
+                }
+            });
         }
     }
 }
